Every request in the finished-order presenter builds its own anonymous subscriber and repeats the same onFail/onNext code. Each one differs slightly: some toast the server message on a non-200 reply, some stay silent; failures go to getFailInfo, go to a toast, or are dropped. These rules are hard to see and easy to break when the next lookup list is added. I want the reply handling written once, with each request stating its failure and non-200 behaviour at the call. Every request must behave exactly as it does today.

Today the presenter has eight methods, and each builds an anonymous ApiSubscriber with its own onFail and onNext. The core of every onNext is the same: check o.code == 200, hand o.data to one view callback, and otherwise maybe show o.message. What differs is small. getOrderList, getStockList, orderDone and orderDoneAll toast the server message on a non-200 code. getAllLine, getPayType, distributeStaff and getDrivers ignore it. On the failure side, most methods pass the NetError to getFailInfo. orderDone toasts error.getLocalizedMessage() instead, and getAllLine and getPayType have empty onFail bodies.

The policies themselves are fine. The trouble is that they are written as structure rather than stated. You have to read twelve lines per method to learn that getPayType swallows everything, or that orderDone alone toasts a failure. The comments inside the methods partly make up for this: "Follows the same pattern as getOrderList" and "Follows the same silent handling as getAllLine". Comments like these point at the repetition instead of removing it. The next lookup request someone adds will likely be a copy of one of these blocks. Whichever block they happen to copy decides its error behaviour.

My plan is one shared subscriber type inside the presenter. It owns the code check and both failure paths, and it takes two decisions as constructor arguments. The first is what to do with a transport failure: report it to the view, toast its localized message, or ignore it. That becomes a small private enum, FailMode, with REPORT, TOAST and IGNORE. The second is whether a non-200 reply shows its message as a toast, which is a boolean. Each request then overrides only onSuccess, which receives the already-unwrapped data.

The type is a private abstract inner class, ResultSubscriber<T>, extending ApiSubscriber<NetResult<T>>. It is deliberately non-static so its bodies and the anonymous subclasses can keep calling getV() the way the current code does. Every NetWork call takes an ApiSubscriber<NetResult<...>> today, and the new type is a subtype of exactly that, so the call sites still match. This is probably all the NetWork signatures need, though it has to be confirmed that none of them is typed more narrowly than ApiSubscriber. The existing anonymous classes already use ApiSubscriber's no-argument constructor, so the subclass constructor can rely on the implicit super().

getDrivers needs one more hook. It calls getV().dismissLoadingDialog() at the top of onNext, before the code check, so the dialog closes on every reply, not only on success. I keep that with a no-op onReply() method that the shared onNext calls before looking at o.code. getDrivers overrides it to dismiss the dialog. The null-to-empty-list replacement stays in getDrivers' own onSuccess, because it is specific to that view callback and initDrivers must still never receive null.

I considered a plainer alternative: a static helper that takes a lambda for the success path plus the two flags. The file gives no sign that lambdas are in use, and it is not clear they are available here. It already relies on anonymous subclasses everywhere, so an abstract inner subscriber keeps the call sites in the same shape. I also considered collapsing the non-200 choice into the enum. But the two decisions really are independent: distributeStaff and getDrivers report failures yet stay silent on non-200. Folding them together would need four or five enum values for a two-by-three table.

With the shared type, the mapping of each request becomes explicit. getOrderList, getStockList and orderDoneAll use REPORT with toasting on. orderDone uses TOAST with toasting on. distributeStaff and getDrivers use REPORT with toasting off. getAllLine and getPayType use IGNORE with toasting off. This reproduces every current branch exactly, and the constructor arguments now say what the comments used to say.

Two examples check that nothing shifts. Say orderDone gets a reply with code 500 and message "fail". The current onNext skips dispatchSuc and calls ToastUtils.showToast("fail"). With the new lines, onReply does nothing, the code is not 200, toastMessage is true, and the same toast appears. Say getAllLine gets the same reply. Today nothing happens at all. With the new lines, onReply does nothing and toastMessage is false, so again nothing happens. If getAllLine fails at the transport level, the current empty onFail does nothing, and the IGNORE branch falls through to the default case and does nothing too.

A third example covers getDrivers with code 200 and a null list. Today the dialog is dismissed, data is replaced with new ArrayList<>(), and initDrivers gets the empty list. With the new lines, the overridden onReply dismisses the dialog first. The shared onNext then sees 200 and calls onSuccess(null). getDrivers' onSuccess swaps in an empty list and calls initDrivers, so the order of view calls is the same as before.

getOrderList still passes pg back with the data. The anonymous subclass captures the same effectively-final parameter the old anonymous class captured. orderDoneAll still forwards its arguments to NetWork.orderDoneAll unchanged and in the same order; only the subscriber argument changes.

The comments need care. The getOrderList comment about transport failures and non-200 toasts is still true, so it moves above the call. The getStockList comment stays where it is. The getAllLine and getPayType comments sat inside the anonymous class bodies, so they move above the calls and keep saying the same thing. The distributeStaff, getDrivers and orderDone comments stay. I adjust only the getDrivers one to say the dismissal happens in the per-reply hook. The class header gains one sentence about the shared reply handling. Its claim that the class keeps no fields stays true, because the only fields are on the inner subscriber, not on the presenter.

On edge cases: the switch on FailMode has a default branch for IGNORE, so adding a new mode later cannot crash a request. It would only go silent, which is the safest fallback for lookup lists. onSuccess is package-private and abstract, so every request must provide it. onReply defaults to doing nothing, so only getDrivers pays for the hook. No import changes are needed, since ApiSubscriber, NetError and ToastUtils are all still used, now mostly by the shared type.

A test should use a stub view and feed each method a 200 reply, a non-200 reply with a message, and a NetError. For each method it should assert the same callback or toast as today. In particular it should check that getPayType and getAllLine call nothing on failure, that orderDone toasts the localized message rather than calling getFailInfo, and that getDrivers calls dismissLoadingDialog before initDrivers and never passes null.

@@ -4,7 +4,8 @@
  * such as initOrderList, initStock or dispatchSuc. Some methods load lookup lists: stock, lines,
  * pay types, staff and drivers. orderDone and orderDoneAll both report success through
  * dispatchSuc. The class keeps no fields, so the view returned by getV() is the only shared
- * object.
+ * object. Reply handling is shared through one subscriber type, and each request states there
+ * how its failures and non-200 replies reach the user.
  */
 package com.bradelor.shop.present;
 
@@ -28,24 +29,73 @@
 
 public class FinishPreOrderPresent extends XPresent<FinishedOrderFragment> {
     /**
+     * How a request reacts when it never gets a reply from the server.
+     */
+    private enum FailMode {
+        /** Hands the error to the view's getFailInfo. */
+        REPORT,
+        /** Shows the error's localized message as a toast. */
+        TOAST,
+        /** Drops the error, so the view keeps what it already has. */
+        IGNORE
+    }
+
+    /**
+     * Shared reply handling for every request of this presenter. A reply with code 200 reaches
+     * onSuccess with its data. Any other code shows the server message as a toast only when
+     * toastMessage is set, and is otherwise dropped.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<NetResult<T>> {
+        private final FailMode failMode;
+        private final boolean toastMessage;
+
+        ResultSubscriber(FailMode failMode, boolean toastMessage) {
+            this.failMode = failMode;
+            this.toastMessage = toastMessage;
+        }
+
+        @Override
+        public void onFail(NetError error) {
+            switch (failMode) {
+                case REPORT:
+                    getV().getFailInfo(error);
+                    break;
+                case TOAST:
+                    ToastUtils.showToast(error.getLocalizedMessage());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNext(NetResult<T> o) {
+            onReply();
+            if (o.code == 200) {
+                onSuccess(o.data);
+            } else if (toastMessage) {
+                ToastUtils.showToast(o.message);
+            }
+        }
+
+        /** Runs on every reply before its code is checked. */
+        void onReply() {
+        }
+
+        abstract void onSuccess(T data);
+    }
+
+    /**
      * Loads one page of completed pre-orders. pg goes back unchanged to initOrderList together
      * with the data, so the view knows which page the list belongs to.
      */
     public void getOrderList(int pg, String key, String startTime, String endTime, String shop_id, int driver_status, String line_id, String staff_id, String pay_type) {
-        NetWork.getPreOrderDoneList(pg, key, startTime, endTime, shop_id, driver_status, line_id, staff_id, pay_type, 2, new ApiSubscriber<NetResult<List<OrderDoneBean>>>() {
+        // A transport failure goes to getFailInfo. A reply with any code other than 200 only
+        // shows its message as a toast and leaves the list untouched.
+        NetWork.getPreOrderDoneList(pg, key, startTime, endTime, shop_id, driver_status, line_id, staff_id, pay_type, 2, new ResultSubscriber<List<OrderDoneBean>>(FailMode.REPORT, true) {
             @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<List<OrderDoneBean>> o) {
-                // A transport failure goes to getFailInfo. A reply with any code other than 200
-                // only shows its message as a toast and leaves the list untouched.
-                if (o.code == 200) {
-                    getV().initOrderList(pg, o.data);
-                } else
-                    ToastUtils.showToast(o.message);
+            void onSuccess(List<OrderDoneBean> data) {
+                getV().initOrderList(pg, data);
             }
         }, getV().bindToLifecycle());
     }
@@ -53,51 +103,31 @@
     public void getStockList() {
         // Follows the same pattern as getOrderList: code 200 sends the list to initStock, and any
         // other code shows the server message.
-        NetWork.getStockList(3, new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
-
+        NetWork.getStockList(3, new ResultSubscriber<ArrayList<StockBean>>(FailMode.REPORT, true) {
             @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<ArrayList<StockBean>> o) {
-                if (o.code == 200)
-                    getV().initStock(o.data);
-                else ToastUtils.showToast(o.message);
+            void onSuccess(ArrayList<StockBean> data) {
+                getV().initStock(data);
             }
         }, getV().bindToLifecycle());
     }
 
     public void getAllLine() {
-        NetWork.getLineList(new ApiSubscriber<NetResult<List<VisitRouterBean>>>() {
-            // Failures are dropped and non-200 replies are not acted on, so the view keeps
-            // whatever line list it already had.
+        // Failures are dropped and non-200 replies are not acted on, so the view keeps
+        // whatever line list it already had.
+        NetWork.getLineList(new ResultSubscriber<List<VisitRouterBean>>(FailMode.IGNORE, false) {
             @Override
-            public void onFail(NetError error) {
-            }
-
-            @Override
-            public void onNext(NetResult<List<VisitRouterBean>> o) {
-                if (o.code == 200) {
-                    getV().initLines(o.data);
-                }
+            void onSuccess(List<VisitRouterBean> data) {
+                getV().initLines(data);
             }
         }, getV().bindToLifecycle());
     }
 
     public void getPayType() {
-        NetWork.getPayTypeList(new ApiSubscriber<NetResult<List<PayType>>>() {
-            // Follows the same silent handling as getAllLine: only code 200 reaches initPayType.
+        // Follows the same silent handling as getAllLine: only code 200 reaches initPayType.
+        NetWork.getPayTypeList(new ResultSubscriber<List<PayType>>(FailMode.IGNORE, false) {
             @Override
-            public void onFail(NetError error) {
-            }
-
-            @Override
-            public void onNext(NetResult<List<PayType>> o) {
-                if (o.code == 200) {
-                    getV().initPayType(o.data);
-                }
+            void onSuccess(List<PayType> data) {
+                getV().initPayType(data);
             }
         }, getV().bindToLifecycle());
     }
@@ -105,41 +135,30 @@
     public void distributeStaff() {
         // The staff list arrives as DriverBean items and goes to initStaffs. A non-200 reply shows
         // nothing, and only transport errors reach getFailInfo.
-        NetWork.distributeStaff(new ApiSubscriber<NetResult<List<DriverBean>>>() {
+        NetWork.distributeStaff(new ResultSubscriber<List<DriverBean>>(FailMode.REPORT, false) {
             @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<List<DriverBean>> o) {
-                if (o.code == 200) {
-                    getV().initStaffs(o.data);
-                }
+            void onSuccess(List<DriverBean> data) {
+                getV().initStaffs(data);
             }
         }, getV().bindToLifecycle());
     }
 
     public void getDrivers(String keyword) {
-        // keyword is forwarded to the driver search. The loading dialog is dismissed on every
-        // reply before the code is checked. A null list is replaced with an empty one, so
-        // initDrivers never receives null.
-        NetWork.getDriverList1(keyword, new ApiSubscriber<NetResult<ArrayList<Driver>>>() {
+        // keyword is forwarded to the driver search. The loading dialog is dismissed in onReply,
+        // so on every reply before the code is checked. A null list is replaced with an empty
+        // one, so initDrivers never receives null.
+        NetWork.getDriverList1(keyword, new ResultSubscriber<ArrayList<Driver>>(FailMode.REPORT, false) {
             @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
+            void onReply() {
+                getV().dismissLoadingDialog();
             }
 
             @Override
-            public void onNext(NetResult<ArrayList<Driver>> employeeType) {
-                getV().dismissLoadingDialog();
-                if (employeeType.code == 200) {
-                    ArrayList<Driver> data = employeeType.data;
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    getV().initDrivers(data);
+            void onSuccess(ArrayList<Driver> data) {
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
+                getV().initDrivers(data);
             }
         }, getV().bindToLifecycle());
     }
@@ -147,17 +166,10 @@
     public void orderDone(String id) {
         // Completes a single order by id. Unlike orderDoneAll, a failure is shown as a toast of
         // the error's localized message instead of going to getFailInfo.
-        NetWork.orderDone(id, new ApiSubscriber<NetResult<OrderAllDoneBean>>() {
+        NetWork.orderDone(id, new ResultSubscriber<OrderAllDoneBean>(FailMode.TOAST, true) {
             @Override
-            public void onFail(NetError error) {
-                ToastUtils.showToast(error.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(NetResult<OrderAllDoneBean> o) {
-                if (o.code == 200)
-                    getV().dispatchSuc(o.data);
-                else ToastUtils.showToast(o.message);
+            void onSuccess(OrderAllDoneBean data) {
+                getV().dispatchSuc(data);
             }
         }, getV().bindToLifecycle());
     }
@@ -170,19 +182,10 @@
     public void orderDoneAll(String order_id, String remark, String pay_price, String used_stk_id, String strTime, int pay_type,
                              String staff_id, String driver_id, String pick_type_id, int parts) {
         NetWork.orderDoneAll(order_id, remark, pay_price, used_stk_id, strTime, pay_type, staff_id, driver_id, pick_type_id,
-                parts, new ApiSubscriber<NetResult<OrderAllDoneBean>>() {
+                parts, new ResultSubscriber<OrderAllDoneBean>(FailMode.REPORT, true) {
                     @Override
-                    public void onFail(NetError error) {
-                        getV().getFailInfo(error);
-                    }
-
-                    @Override
-                    public void onNext(NetResult<OrderAllDoneBean> o) {
-                        if (o.code == 200) {
-                            getV().dispatchSuc(o.data);
-                        } else {
-                            ToastUtils.showToast(o.message);
-                        }
+                    void onSuccess(OrderAllDoneBean data) {
+                        getV().dispatchSuc(data);
                     }
                 }, getV().bindToLifecycle());
     }
